When a village has no household illness survey records, the download is reported exactly like a broken download. The server may answer with an empty array, a null profile or an empty profile list, and each of these ends in the same generic failure message. The user cannot tell "nothing has been surveyed here yet" from "the network or server failed", and may retry in vain or distrust the app. A valid but empty answer should produce its own message that names the village. Real failures should keep the existing generic message.

Today getData sends the GET and hands any non-null body that does not look like a server failure to parseAndSave. That method expects a JSON array whose first element carries an Illness_Profile value. It turns that value into a list of HouseholdSurveyIllnessDetail with Gson and calls completed only when the list has at least one entry. Every other outcome goes to errorOccured. That method always sends DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG to the receiver.

A village with no records can plausibly arrive in three shapes, and all three end in that same message. An empty array makes getJSONObject(0) throw, and the catch block calls errorOccured. A first element whose Illness_Profile is JSON null, or an empty string, makes Gson return null. A profile of "[]" gives an empty list. Both of those fall into the else branch. The comment on that branch even says that an empty or null list is reported as a failure rather than as an empty result. So the behaviour is deliberate, but it gives the user the wrong message.

What I want is a second outcome. The receiver should be told there are no records for this village, with a text that includes the village id. Nothing else should change. Populated lists still go to completed and are stamped with the surveyor id and marked uploaded. Malformed bodies and HTTP failures still get DATA_DOWNLOAD_FAIL_MSG. So do bodies matching the "FAIL"-without-"SUCCESS" check.

One alternative the code suggests is to call completed with the empty list. I reject that. DataDownloadStatus.completed is the success path, and the hosting list activity probably assumes it receives records to show or store. An empty list there could be silently ignored, or worse. The error callback already carries a free-text message, and the receiver presumably shows it to the user. So routing the no-records case through error with a distinct text gives the wanted effect without changing the interface contract. The list activity constructs the service with itself and calls getData(swachhaGrihiID, selectedVWid), and that call keeps compiling and working as before.

Another option is to keep errorOccured and give it a message parameter. A small dedicated noRecordsFound(int villageId) reads better at the call sites, and it leaves errorOccured untouched for the network failure path and the server-failure path. The text is built from a private constant prefix plus the village id. That way the message says which village was empty. parseAndSave already receives villageId, and until now it never used it. I am not adding a resource string, because the only resource the file uses is R.string.gettingData, and I do not want to invent keys that other layers would have to define.

I have to be careful about where "no records" stops and "malformed" begins. An array of length zero is clearly empty. A first element that has the Illness_Profile key with a JSON null value is also empty. A first element that lacks the key entirely looks more like a changed or broken response than an empty village. So I check has and isNull together. isNull alone would also be true for a missing key. With the combined check, a missing key still reaches getString, throws, and ends in the generic failure as it does now. A profile string that Gson turns into null or an empty list counts as no records.

A concrete case is the body "[]" for village 42. Currently getJSONObject(0) throws a JSONException and the receiver gets DATA_DOWNLOAD_FAIL_MSG. With the new logic the length check fires first, and the receiver gets "No household illness survey records found for village 42". Another case is the body [{"Illness_Profile":"[]"}]. Currently Gson yields an empty list and the else branch calls errorOccured. Now the else branch calls noRecordsFound and the same village-specific text comes out. A body like [{"Illness_Profile":"[{...}]"}] with one record behaves exactly as before. So does a body that is not JSON at all: it still throws in the JSONArray constructor and reports the generic message.

The early returns sit inside the try block, so the flow stays simple. One subtle point already existed before this change. If the receiver's error or completed callback throws, the catch block calls errorOccured, and the receiver hears an error after the callback it already received. The new no-records call inherits that behaviour exactly as the existing errorOccured call inside the try does, so I am not making it worse. Fixing it is not part of this task.

Several comments become false and must be corrected. The header says every failure reports one fixed message, which is no longer true for empty replies. The comment before reading Illness_Profile says an empty array throws into the catch. The else-branch comment describes the old reporting. I also need to import org.json.JSONObject, because I now keep the first element in a local variable so I can inspect it before reading the string. It goes next to the existing JSONArray import.

Some things stay as they are on purpose. The null-body path in onSuccess still reaches neither callback. The case-insensitive "FAIL" check is unchanged. The apiTask and URL are unchanged, and so is the VillageId request parameter, so nothing the server relies on moves. The started signal still goes out before the request.

A test should feed parseAndSave, through a stubbed DataDownloadStatus, the bodies "[]", [{"Illness_Profile":null}], [{"Illness_Profile":"[]"}] and [{"Illness_Profile":""}]. Each should assert that error receives the prefix followed by the village id and that completed is never called. The test should also cover a one-record profile, which must reach completed with setUploaded(true) and the surveyor id applied. A body of [{"Other":1}] and a non-JSON body must still yield DATA_DOWNLOAD_FAIL_MSG. Those last cases pin down that the new branch does not swallow malformed responses.

@@ -2,7 +2,8 @@
  * Fetches a village's household illness survey records over HTTP and passes them to the hosting
  * activity. The constructor casts one context to both callback types. getData signals started,
  * issues the GET, and its handler sends the reply either to parseAndSave or to errorOccured.
- * Parsed records are stamped with the surveyor id before completed is called, and every failure
+ * Parsed records are stamped with the surveyor id before completed is called. A reply that parses
+ * but holds no records for the village reports a message naming that village; every other failure
  * reports one fixed message.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
@@ -27,11 +28,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HHSurveyIllnessDetailService {
 
     private String url = AppConstant.Household_Illness_Survey_By_Village;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Household_Illness_Survey_By_Village;
+    // Reported when the server answers properly but the village has no illness survey records, so
+    // the user can tell an empty village apart from a failed download.
+    private static final String NO_RECORDS_MSG_PREFIX = "No household illness survey records found for village ";
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
@@ -82,9 +87,20 @@
     private void parseAndSave(String response, final int swachagrahiId, final int villageId) {
         try {
             JSONArray jsonArray = new JSONArray(response);
-            // The list sits under Illness_Profile in the first array element. An empty array or a
-            // missing key throws into the catch below.
-            String json = jsonArray.getJSONObject(0).getString("Illness_Profile");
+            // An empty array means the server has nothing for this village, not that the download
+            // failed.
+            if (jsonArray.length() == 0) {
+                noRecordsFound(villageId);
+                return;
+            }
+            // The list sits under Illness_Profile in the first array element. A JSON null there is
+            // also an empty village, while a missing key throws into the catch below.
+            JSONObject first = jsonArray.getJSONObject(0);
+            if (first.has("Illness_Profile") && first.isNull("Illness_Profile")) {
+                noRecordsFound(villageId);
+                return;
+            }
+            String json = first.getString("Illness_Profile");
             Gson gson = new Gson();
             // The anonymous TypeToken keeps the List element type, which erasure would otherwise
             // drop.
@@ -99,8 +115,9 @@
                 }
                 dataDownloadStatus.completed(dataList, apiTask);
             } else {
-                // An empty or null list is reported as a failure rather than as an empty result.
-                errorOccured();
+                // A profile that parses to null or to no entries is a village without records, and
+                // is reported with its own message rather than as a failed download.
+                noRecordsFound(villageId);
             }
         } catch (Exception ex) {
             errorOccured();
@@ -111,4 +128,8 @@
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
 
+    private void noRecordsFound(int villageId) {
+        dataDownloadStatus.error(NO_RECORDS_MSG_PREFIX + villageId);
+    }
+
 }
